When a child screen opened from the task's option list returns OK, the screen decides whether to report the whole task as complete. It does this by counting open options in whatever list it holds at that moment. It never looks at which option was just handled.

As a result it can report a task finished while another option is still open, report it after a completed option was merely viewed, or never report it. The outcome depends on whether the reload has already landed, and it is lost if the screen is recreated.

The task should be reported exactly once: when the option just handled was the last open one.

Today onActivityResult reacts to any REQUEST_1 result with RESULT_OK by walking list, skipping the null separators and counting options whose getCompleteTime is null. If that count is exactly one, it builds a TaskOption carrying the task's push id and the current user's id and calls TaskManager.createTaskResponse. The rule it encodes is "one open option was left, and something came back OK, so that something must have been the last open option." That only holds if two unspoken assumptions are true.

The first assumption is that list still holds the data from before the child screen ran. That is not guaranteed. onStart calls getData every time the screen becomes visible, and getData clears and refills list in its reply callback. On return from a child, onStart runs before onActivityResult, so a request is always in flight. Its reply most likely lands afterwards, so list is probably stale when the count runs, but the answer still changes with the reply's timing.

Take options A, which is open, and B, which is done. The user finishes A. If list is stale, num is 1 and the task is reported. If the reload has already landed, A now has a completion time, num is 0, and the task is never reported. Now take A and B both open. The user finishes A. Stale data gives num 2 and no report, which is right. Refreshed data gives num 1, and the task is reported while B is still open.

The second assumption is that whatever returned OK was an open option. onItemClick also opens completed options: TaskTargetActivity gets the saved target entity, and TaskCurWorkActivity gets false for its last argument. With A open and B done, viewing B and coming back OK gives num 1 and reports the task, although A was never touched.

There is also a lifecycle hole. If the process dies while a child screen is up, the screen is recreated with an empty list. onActivityResult then counts zero, and the completion is silently lost. Nothing stops a second report either. Two OK returns in a row, both against stale data showing one open option, would each call createTaskResponse.

The fix is to make the decision about the option that was actually handled. When onItemClick starts a child screen, I record that option's id and whether it had no completion time at that moment. On an OK return the task is complete only if three things hold: the recorded option was open when tapped, it is still present in list, and every other non-null option in list already has a completion time. The returned option itself is left out of the count, so stale and refreshed lists give the same answer. That is the property the current count lacks.

I considered simply waiting for the reload that getData does in onStart and then counting zero open options. That would tie completion to a successful reply and still could not tell "just finished the last one" from "everything was already done before I opened a read-only screen". Knowing which option was opened is the missing information. Once that is known, the state of list matters only for the other options, and those are the same in the stale copy and the fresh copy. I also considered calling a setter on the returned option to mark it done locally. I only rely on accessors this screen already uses, so leaving the returned option out of the count is the cleaner route.

The check moves into its own method, checkTaskCompletion. It reads and then clears the recorded id and open flag, so a given child return is judged only once. It returns early if the task has already been reported from this screen, if no option was recorded, or if the recorded option was already complete. Then it walks list, skipping nulls. It sets a found flag when an option's getId equals the recorded id and counts every other option whose getCompleteTime is null. Only when found is true and the other count is zero does it set taskCompleteReported and send the same createTaskResponse call as today, with the same push id, user id and arguments. What the server receives is unchanged; only the decision of when to send it changes.

onActivityResult itself becomes a dispatcher. For an OK result it runs checkTaskCompletion at once if list already holds a successful reply, which a new dataLoaded flag tracks. Otherwise it sets resultAwaitingData, and getData runs the check right after it refills list, notifies the adapter and shows the list. For a result that is not OK it clears the recorded option, so a canceled child leaves nothing behind for a later OK to be judged against. The comment on that branch needs rewording because canceled returns now do something internal, though they still leave the task untouched. The comment at the top of getData and the file header also need updating to describe the new behaviour.

The recorded id and open flag, the awaiting flag and the reported flag all go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. dataLoaded deliberately stays out. After recreation list is empty, so an OK result must wait for getData. On that path the order is onCreate, then onStart firing the request, then onActivityResult setting resultAwaitingData, then the reply running the check against fresh data. The saved keys use the same "TaskOptionActivity:" prefix style as the intent extras. They live only in the instance-state bundle, so no stored format or server contract is touched.

In onItemClick, the msg_task_option branch records the option just before choosing between the editable and read-only TaskTargetActivity calls. The other two branches record it inside the permission callback, right before TaskCurWorkActivity or TaskCommitActivity is started. That way a denied permission does not leave a recorded option for a screen that never opened. The lambdas become block lambdas, and the arguments passed to the child screens stay exactly as they are, including photoNessary and the last argument of TaskCurWorkActivity.

Some edge cases need care. If getData fails while a check is waiting, resultAwaitingData stays set and the next successful reply, probably on the next onStart, runs the check. If the recorded option vanished from the server's answer, found is false and nothing is reported, which is the safe side. getId is compared with equals on the recorded value, which is known to be non-null at that point, so an option without an id simply never matches. The null separators getData inserts between groups are skipped exactly as before.

With the three scenarios above the results become predictable. A open and B done, A finished: stale or fresh, found is true, the other count is 0, and the task is reported once. A and B open, A finished: the other count is 1 in either list, and there is no report. A open and B done, B viewed read-only: the recorded open flag is false, and there is no report.

Tests should pin exactly these cases. They should drive onActivityResult with REQUEST_1 and RESULT_OK against both a pre-return list and a reloaded list and check that createTaskResponse is issued once or not at all. They should cover the recreated screen, where the call must happen only after getData delivers data, and a second OK return, which must not report again. They should also check that a canceled result followed by an unrelated OK does not report.

@@ -3,7 +3,10 @@
  * out. onCreate reads the task, execution time and date from the intent and attaches an adapter
  * over the shared list field. onStart calls getData each time the screen becomes visible, which
  * reloads list from the server with null rows between groups. Every child screen is started with
- * REQUEST_1, and onActivityResult uses list to decide whether to report the whole task as done.
+ * REQUEST_1, and the screen remembers which option it was opened for. When that screen returns OK,
+ * the whole task is reported as done only if that option was still open when tapped and every
+ * other option in list is already complete. If list holds no server data yet, as after the screen
+ * is recreated, the check waits for getData. The task is reported at most once per screen.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -48,6 +51,31 @@
      */
     boolean photoNessary;
 
+    // 保存状态用的键
+    private static final String STATE_PENDING_ID = "TaskOptionActivity:pendingId";
+    private static final String STATE_PENDING_OPEN = "TaskOptionActivity:pendingOpen";
+    private static final String STATE_AWAITING = "TaskOptionActivity:awaiting";
+    private static final String STATE_REPORTED = "TaskOptionActivity:reported";
+    /**
+     * Id of the option whose child screen was started last, and whether that option still lacked
+     * a completion time when it was tapped. Both survive recreation of the screen.
+     */
+    String pendingOptionId;
+    boolean pendingOptionOpen;
+    /**
+     * True when a child screen returned OK before list held server data, so the completion check
+     * runs once getData has filled list.
+     */
+    boolean resultAwaitingData;
+    /**
+     * True once list holds the options of at least one successful reply.
+     */
+    boolean dataLoaded;
+    /**
+     * True once the task has been reported complete from this screen, so it is never sent twice.
+     */
+    boolean taskCompleteReported;
+
     // 启动子任务页面的请求码
     public static final int REQUEST_1 = 20001;
 
@@ -72,6 +100,13 @@
         exeTime = getIntent().getStringExtra(PARAM_EXTTIME);
         date = getIntent().getStringExtra(PARAM_DATE);
 
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingOptionOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN);
+            resultAwaitingData = savedInstanceState.getBoolean(STATE_AWAITING);
+            taskCompleteReported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+
         if (task.getTaskTitle() != null) {
             setTitle(task.getTaskTitle());
         }
@@ -85,7 +120,8 @@
     void getData() {
         // The execution time is sent only for reference type 4; other types send null. A reply is
         // ignored unless its code signals success and info is non-null. Only then are the list,
-        // the refresh indicator and the list visibility updated.
+        // the refresh indicator and the list visibility updated, and a completion check that was
+        // waiting for data runs.
         TaskManager.taskOption_findById(this, AccountInfo.getInstance().getCurrentUser().getStoreId(), task.getRefTypeId(),
                 date, task.getRefTypeId() == 4 ? exeTime : null, response -> {
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()
@@ -114,6 +150,11 @@
                         adapter.notifyDataSetChanged();
                         getPullRefreshListView().onRefreshComplete();
                         setListShown(true);
+                        dataLoaded = true;
+                        if (resultAwaitingData) {
+                            resultAwaitingData = false;
+                            checkTaskCompletion();
+                        }
                     }
                 });
     }
@@ -124,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingOptionId);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOptionOpen);
+        outState.putBoolean(STATE_AWAITING, resultAwaitingData);
+        outState.putBoolean(STATE_REPORTED, taskCompleteReported);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -134,29 +184,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results from child screens started with REQUEST_1 count; canceled returns change
-        // nothing.
-        if (requestCode == REQUEST_1 && resultCode == RESULT_OK) {
-            int num = 0;
-            for (TaskOption opt : list){
-                if (opt != null) {
-                    // Counts options that still lack a completion time, skipping the null
-                    // separators. When exactly one is open, the task is reported complete with its
-                    // push id and the current user's id.
-                    if (opt.getCompleteTime() == null)
-                        num++;
+        // Only OK results from child screens started with REQUEST_1 count; canceled returns only
+        // forget which option was opened and leave the task as it is.
+        if (requestCode == REQUEST_1) {
+            if (resultCode == RESULT_OK) {
+                if (dataLoaded) {
+                    checkTaskCompletion();
+                } else {
+                    // list 还没有服务器数据，等 getData 返回后再判断
+                    resultAwaitingData = true;
                 }
+            } else {
+                pendingOptionId = null;
+                pendingOptionOpen = false;
             }
-            // 当前只有一个未处理的子任务
-            if (num == 1){
-                // 触发任务完成
-                TaskOption option = new TaskOption();
-                option.setPushTaskId(task.getPushTaskId());
-                option.setUserId(AccountInfo.getInstance().getCurrentUser().getUserId());
-                TaskManager.createTaskResponse(this, option, null, null, false);
+        }
+
+    }
+
+    /**
+     * Reports the whole task complete when the option whose screen just returned OK was still open
+     * when it was tapped and every other option in list already has a completion time. The answer
+     * is the same whether list still holds the options from before the child screen or has already
+     * been reloaded, because the returned option itself is left out of the count.
+     */
+    void checkTaskCompletion() {
+        String returnedId = pendingOptionId;
+        boolean returnedWasOpen = pendingOptionOpen;
+        pendingOptionId = null;
+        pendingOptionOpen = false;
+        if (taskCompleteReported || returnedId == null || !returnedWasOpen) {
+            return;
+        }
+        boolean found = false;
+        int otherOpen = 0;
+        for (TaskOption opt : list) {
+            // null 是分组分隔行
+            if (opt == null)
+                continue;
+            if (returnedId.equals(opt.getId())) {
+                found = true;
+            } else if (opt.getCompleteTime() == null) {
+                otherOpen++;
             }
         }
-
+        // 其余子任务都已完成，刚返回的就是最后一个
+        if (found && otherOpen == 0) {
+            // 触发任务完成
+            taskCompleteReported = true;
+            TaskOption option = new TaskOption();
+            option.setPushTaskId(task.getPushTaskId());
+            option.setUserId(AccountInfo.getInstance().getCurrentUser().getUserId());
+            TaskManager.createTaskResponse(this, option, null, null, false);
+        }
+    }
+
+    /**
+     * Records which option a child screen is about to be started for and whether it is still open.
+     */
+    void rememberPendingOption(TaskOption model) {
+        pendingOptionId = model.getId();
+        pendingOptionOpen = model.getCompleteTime() == null;
     }
 
     @Override
@@ -166,6 +254,8 @@
         TaskOption model = (TaskOption) parent.getItemAtPosition(position);
         if (model != null) {
             if (getString(R.string.msg_task_option).equals(model.getOptions())) {
+                // 记住打开的子任务，子页面返回时据此判断任务是否全部完成
+                rememberPendingOption(model);
                 if (model.getCompleteTime() == null) {
                     // An open option starts the target screen editable, with no saved model; a
                     // completed one passes its saved target entity, so the screen opens read-only.
@@ -184,8 +274,11 @@
                 // Location permissions are requested first; the last argument tells the work
                 // screen whether the option is still uncompleted.
                 checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                        granted-> TaskCurWorkActivity.startActivity(this, model, REQUEST_1,
-                                model.getCompleteTime() == null));
+                        granted-> {
+                            rememberPendingOption(model);
+                            TaskCurWorkActivity.startActivity(this, model, REQUEST_1,
+                                    model.getCompleteTime() == null);
+                        });
             } else {
                 // 类型1和12只有第一项必须拍照
                 photoNessary = true;
@@ -195,7 +288,10 @@
                 if ((model.getTaskTypeId() == 1 || model.getTaskTypeId() == 12) && position > 0)
                     photoNessary = false;
                 checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                        granted-> TaskCommitActivity.startActivity(this, task, TaskCommitActivity.TaskOption, model, exeTime, photoNessary, REQUEST_1, date));
+                        granted-> {
+                            rememberPendingOption(model);
+                            TaskCommitActivity.startActivity(this, task, TaskCommitActivity.TaskOption, model, exeTime, photoNessary, REQUEST_1, date);
+                        });
             }
         }
     }
